Screens that paint a view with the title bar color (for example the group list strip on the main screen) have no way to learn which title text color goes with it. The only way today is to hand a TextView to the bar-painting code. Callers need a readable text color that matches the bar without touching any view.

getTBC turns the stored PREFS_NAME_TBC index into an ARGB bar color without touching a view. The matching title text color is only decided inside updateTbc. There it is written directly onto a TextView. White is the default. The white, lemon and apple bars override it with 0xff000000, and the pink bar overrides it with 0xff444444. The main screen probably paints its group list strip with getTBC. If that strip shows text, it cannot pick the same light or dark text that the title bar gets. Passing a throwaway TextView to updateTbc would also repaint a LinearLayout, so that is no answer.

I want a pure query next to getTBC that reads the same preference and returns the text color. It should mirror getTBC's shape, taking SharedPreferences and returning an int. I am not reworking updateTbc to call it. updateTbc also handles hint colors and the null title, and leaving it alone keeps every current screen exactly as it is. The cost is that the two places must agree, so I will note the pairing in the class header comment. Then anyone adding a light color updates both.

The edge case is an unknown index. updateTbc logs an error and keeps the white default it set before the branches, so the new query returns 0xffffffff for anything not listed. That fits dark bars and mirrors what a title actually shows today. Examples: a stored 2 (pink) gives 0xff444444, matching updateTbc's pink branch. A stored 8 (lemon) gives 0xff000000. A stored 6 (black) or a stored 42 both give 0xffffffff. getTBC gives 0xff515354 for each of those two, so white text on that bar stays readable.

Nothing else has to change, and no existing result moves. A test should pin down that, for every index from TBC_BLUE through TBC_MAX, the query agrees with the color updateTbc sets on a title. It should also check that an out-of-range index yields white.

@@ -4,7 +4,8 @@
  * updateStyleUI* method takes one screen's views and picks drawables by style. In flat mode each
  * one calls updateTbc to paint the bar and set the title text colors. The main screen method
  * always takes the flat branch. getTBC turns the stored index into an ARGB color without touching
- * any view. The class keeps no state of its own.
+ * any view, and getTitleTextColor gives the matching title text color the same way; both must
+ * agree with the text colors chosen in updateTbc. The class keeps no state of its own.
  */
 package com.tortarex.memopro.common;
 
@@ -191,6 +192,20 @@
 		return r;
 	}
 
+	/**
+	 * Title text color that updateTbc uses for the stored index, without touching any view.
+	 * Example: a stored 2 (pink) returns 0xff444444, while a stored 42 returns the white default.
+	 */
+	public int getTitleTextColor(SharedPreferences preferences){
+		int tbc = preferences.getInt(PREFS_NAME_TBC, TBC_DEFAULT);
+		if (tbc == TBC_WHITE || tbc == TBC_LEMON || tbc == TBC_APPLE)
+			return 0xff000000;
+		else if (tbc == TBC_PINK)
+			return 0xff444444;
+		// dark bars and unknown tbc keep the white default
+		return 0xffffffff;
+	}
+
 
 
 
